The theme tint code in this compound button repeats itself: the disabled colour is worked out twice with the same inputs, and the button tint is applied through two nearly identical calls. Simplify both so each rule is stated once, with colours and behaviour unchanged.

The tint list is filled slot by slot through iArr, and slots 2 and 3 hold the very same expression, layerColor of K3 and K2 at 0.38f. The comment above says both disabled states share that value, but the code only shows it by repetition, so someone adjusting the disabled strength has to remember two places. setUseMaterialThemeColors has a similar shape: both branches call setButtonTintList on this and differ only in the second argument.

I want the disabled colour computed once under a name that says what it is, then used for both disabled entries of an array written inline. That removes the numbered assignments and the separately declared length of 4, and the entries read in the order the comment describes. Looping over the slots with an array of alphas would be heavier, because the first entry also uses K where the others use K2. In the setter, a conditional argument is enough, since the choice is only between the themed list and null. I keep the remark about clearing the tint, because null there is deliberate.

With z true, the present code stores the flag and passes the result of getMaterialThemeColorsTintList; the new line does the same. With z false, both pass null, and the conditional evaluates only the chosen side, so switching the flag off still does not build the list. For the colours, if layerColor gives some value c for K3, K2 and 0.38f, slots 2 and 3 both hold c today and both hold c afterwards, while the 1.0f and 0.54f entries keep their positions. The one difference is that layerColor runs three times instead of four, with the disabled blend first. That is harmless as long as it is a pure calculation, which it probably is, but it is worth checking.

The null check on tintList and the assignment to it stay, so the list is still built once. A test should pin the four colours by state, in particular that disabled checked and disabled unchecked match, and that calling the setter with true and then false leaves the button tint null.

@@ -25,18 +25,18 @@
         // The list is built once and cached, so theme colors resolved at first use stay in force
         // afterwards.
         if (this.tintList == null) {
-            int[] iArr = new int[4];
             int K = CommonUtils.resolveColor(R.attr.colorControlActivated, this);
             int K2 = CommonUtils.resolveColor(R.attr.colorOnSurface, this);
             int K3 = CommonUtils.resolveColor(R.attr.colorSurface, this);
             // Enabled and checked uses colorControlActivated over colorSurface at full strength.
             // Enabled and unchecked uses colorOnSurface at 0.54. Both disabled states use
             // colorOnSurface at 0.38.
-            iArr[0] = CommonUtils.layerColor(K3, K, 1.0f);
-            iArr[1] = CommonUtils.layerColor(K3, K2, 0.54f);
-            iArr[2] = CommonUtils.layerColor(K3, K2, 0.38f);
-            iArr[3] = CommonUtils.layerColor(K3, K2, 0.38f);
-            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, iArr);
+            int disabledColor = CommonUtils.layerColor(K3, K2, 0.38f);
+            this.tintList = new ColorStateList(ENABLED_CHECKED_STATES, new int[] {
+                    CommonUtils.layerColor(K3, K, 1.0f),
+                    CommonUtils.layerColor(K3, K2, 0.54f),
+                    disabledColor,
+                    disabledColor});
         }
         return this.tintList;
     }
@@ -53,13 +53,9 @@
 
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        if (z) {
-            CompoundButtonTintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
-        } else {
-            // Turning the flag off clears the button tint entirely instead of restoring any
-            // earlier tint.
-            CompoundButtonTintHelper.setButtonTintList(this, null);
-        }
+        // Turning the flag off clears the button tint entirely instead of restoring any
+        // earlier tint.
+        CompoundButtonTintHelper.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
     }
 
     public ThemeTintedCompoundButton(Context context, AttributeSet attributeSet) {
